When the mode-sync lambda gets a bad input, the failure does not say what went wrong. A value of the wrong type fails with a bare ClassCastException. A missing mode fails with a NullPointerException. An AppMode with no manager mapped fails with an exception that never names the mode. All three should fail with a clear message naming the body, the expected type or the mode, so a broken flow wiring is easy to diagnose.

Each of the five branches in h casts the incoming object straight to the type its body forwards: DfsDevice for labels 3 and 4, ConnectionState for 1 and 2, AppMode for 0. It then passes the result to s. If a flow is wired to the wrong body, the failure is a ClassCastException thrown from inside the coroutine machinery. Nothing in that exception says which label was running. In body 0 of v, the mode is cast and `.ordinal()` is called on it in one expression, so a null mode gives a message-less NullPointerException. An ordinal other than 0 or 1 throws `new ExhaustiveWhenException(0)`. That exception carries only a constant and never the mode that could not be mapped.

For h, I want one small private check that takes the value and the expected Class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException naming this.label, the expected type and the received type. Otherwise it returns `type.cast(value)`. Null passes through, exactly as the plain casts let it today. That matters because the session flows probably carry a null device when there is no session, and realSessionState must keep receiving it. I use one generic helper rather than five inline instanceof blocks, because the five branches differ only in the class they cast to. The comment above the switch that speaks of "the cast in each branch" is reworded to match.

In body 0, I pull the mode into a local and reject null with an IllegalStateException that says no AppMode arrived. The ordinal fallback becomes an IllegalStateException whose message names the mode and its ordinal. The original ExhaustiveWhenException stays in the chain as the cause, so anything that inspects causes still finds it. I keep the ordinal comparison rather than switching to comparing against AppMode.REAL and AppMode.MOCK. The existing comment documents the mapping in ordinals, and that mapping is not what this change is about. I update that comment so it also mentions the null case and the named message.

Some examples. A ConnectionState handed to label 0 currently fails as a ClassCastException. With the new check, it fails as IllegalArgumentException with "StateSyncLambda body 0 expects app.ble3.AppMode but received " followed by the value's runtime class name, which is app.state.ConnectionState for a plain value. A null mode in body 0 now yields "StateSyncLambda received no AppMode to select a manager for" instead of a bare NPE. Valid inputs behave exactly as before: a DfsDevice under label 3 still reaches s and v unchanged, and a null device still passes.

Tests should pin down four things. A wrong-typed value for each label gets the label-specific message. A null is still forwarded for the device bodies. A null mode in body 0 raises IllegalStateException. Both REAL and MOCK still copy all three values. Callers relying on the old ClassCastException or ExhaustiveWhenException type would now see the new types, which is the intended, visible difference.

@@ -37,40 +37,51 @@
 
     @Override
     public final Object h(final Object o, final Object o2) {
-        // The cast in each branch fixes the value type per body: AppMode for 0, ConnectionState
+        // The type check in each branch fixes the value type per body: AppMode for 0, ConnectionState
         // for 1 and 2, DfsDevice for 3 and the default.
         switch (this.label) {
             default: {
-                final StateSyncLambda stateSyncLambda = (StateSyncLambda) this.s((d_2) o2, (DfsDevice) o);
+                final StateSyncLambda stateSyncLambda = (StateSyncLambda) this.s((d_2) o2, this.expect(o, DfsDevice.class));
                 final z_2 instance = z_2.a;
                 stateSyncLambda.v(instance);
                 return instance;
             }
             case 3: {
-                final StateSyncLambda stateSyncLambda2 = (StateSyncLambda) this.s((d_2) o2, (DfsDevice) o);
+                final StateSyncLambda stateSyncLambda2 = (StateSyncLambda) this.s((d_2) o2, this.expect(o, DfsDevice.class));
                 final z_2 instance2 = z_2.a;
                 stateSyncLambda2.v(instance2);
                 return instance2;
             }
             case 2: {
-                final StateSyncLambda stateSyncLambda3 = (StateSyncLambda) this.s((d_2) o2, (ConnectionState) o);
+                final StateSyncLambda stateSyncLambda3 = (StateSyncLambda) this.s((d_2) o2, this.expect(o, ConnectionState.class));
                 final z_2 instance3 = z_2.a;
                 stateSyncLambda3.v(instance3);
                 return instance3;
             }
             case 1: {
-                final StateSyncLambda stateSyncLambda4 = (StateSyncLambda) this.s((d_2) o2, (ConnectionState) o);
+                final StateSyncLambda stateSyncLambda4 = (StateSyncLambda) this.s((d_2) o2, this.expect(o, ConnectionState.class));
                 final z_2 instance4 = z_2.a;
                 stateSyncLambda4.v(instance4);
                 return instance4;
             }
             case 0: {
-                final StateSyncLambda stateSyncLambda5 = (StateSyncLambda) this.s((d_2) o2, (AppMode) o);
+                final StateSyncLambda stateSyncLambda5 = (StateSyncLambda) this.s((d_2) o2, this.expect(o, AppMode.class));
                 final z_2 instance5 = z_2.a;
                 stateSyncLambda5.v(instance5);
                 return instance5;
             }
         }
+    }
+
+    // Checks the incoming value against the type this body forwards, so a value of the wrong type
+    // fails here with the label and both types named instead of as a bare ClassCastException.
+    // Null still passes, as a plain cast would let it.
+    private <T> T expect(final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StateSyncLambda body " + this.label + " expects "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -155,13 +166,18 @@
             case 0: {
                 coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 y_2.R(o);
-                // Ordinal 0 selects realManager and 1 selects mockManager; any further AppMode
-                // constant throws instead of leaving the holders stale.
-                final int ordinal = ((AppMode)this.result).ordinal();
+                // Ordinal 0 selects realManager and 1 selects mockManager; a missing mode or any
+                // further AppMode constant throws, naming the mode, instead of leaving the holders stale.
+                final AppMode mode = (AppMode)this.result;
+                if (mode == null) {
+                    throw new IllegalStateException("StateSyncLambda received no AppMode to select a manager for");
+                }
+                final int ordinal = mode.ordinal();
                 final SdkManager sdkManager;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        throw new ExhaustiveWhenException(0);
+                        throw new IllegalStateException("No SdkManager is mapped to AppMode " + mode
+                                + " (ordinal " + ordinal + ")", new ExhaustiveWhenException(0));
                     }
                     sdkManager = owner.mockManager;
                 } else {
